The food-consumption edit screen does not show its state honestly. While the item details are still loading, or when the amount box holds something that is not a number, the calorie preview keeps whatever it showed last, and the update button stays active only to refuse with a toast. When the details arrive, the preview does not refresh until the user types or picks another item. The preview should follow the loaded item and amount right away. It should be empty whenever no figure can be computed. The update button should be usable only when an update would actually be sent.

Today the screen has two readers of the same inputs that disagree with each other. `kaloridegerlerinihesapla` parses the amount with `Double.parseDouble` and indexes `spinnervalue[position]` directly. When the box is empty, or when `spinnervalue` is still null, it throws. Both callers, the spinner listener and the text watcher, catch and drop the exception. `urunguncelle` instead checks the text against the pattern `\d*\.?\d+|\d+\.` and checks `spinnervalue` for null, then toasts `all_fields_required` and returns. The rules differ: the preview accepts anything `parseDouble` accepts, such as "-2" or "1e2", while the update refuses those.

The visible symptom comes from the swallowed exceptions. Suppose the data is loaded, the item has 55.3 kcal and the amount is "1.5". The preview reads "82.95 kcal". If the user clears the box, the parse throws, the watcher drops it, and the text still says "82.95 kcal" while nothing is typed. The update button is still enabled, and pressing it only produces the toast. The screen shows a figure for an amount that no longer exists.

The second symptom is in the fetch listener. It only assigns `spinnervalue = spinnerdata`, and its own comment says the preview changes on the next edit or selection. If the amount box already holds "2" and the chosen item has 100 kcal, nothing updates when the data arrives. The preview stays at whatever the layout shows until the user touches something.

There is a quieter problem with the position. `lastspinnerPosition` is only written by the spinner listener. If the spinner reported its selection before the list arrived, the field is probably right. If the spinner is filled later, the field may still be 0 while a different row is selected. Also, nothing checks the position against the array length. An empty array, or a spinner with more rows than items, would throw in the preview, and that exception is swallowed too. The same condition would throw an uncaught `ArrayIndexOutOfBoundsException` from `urunguncelle`, because the null check does not cover it.

I want one source of truth for "can a number be computed". I plan two small private helpers. `miktarioku` reads the amount box and returns a `Double` only when the text matches the pattern, otherwise null. `secilenUrun` returns the item at `lastspinnerPosition`, or null when `spinnervalue` is null or the position lies outside it. The pattern moves into a constant, `MIKTAR_DESENI`, so the preview and the update cannot drift apart again. A third helper, `guncelleButonunuAyarla`, enables the update button exactly when both helpers return something.

With those helpers, `kaloridegerlerinihesapla` stops throwing. If either helper returns null, it clears the calorie text and returns. Otherwise it computes the amount times `getKalori()` and formats it with the same `#.##` format and the same " kcal" suffix as before. Clearing is the point: an empty preview cannot be mistaken for the current amount, while a stale one can. Since nothing throws any more, the try/catch in the spinner listener and in `afterTextChanged` can go. Both places now call the recompute and then refresh the button state.

For `urunguncelle`, I keep the toast branch even though a disabled button should never fire. A click could still race the disabling, and the check costs nothing. The branch now tests the two helpers, so the out-of-range case is refused instead of crashing. The rest keeps exactly what it sends today, in the same order: token, consumption id, item id, amount, weight and calories. It just reads the item from the local `secilenurun` instead of indexing the array three times. `String.valueOf(adetmiktar)` and `kalorimiktar.toString()` stay, so "2" still goes out as "2.0" and nothing the server sees changes.

The fetch listener becomes the place where the screen wakes up. If the activity is already finishing, it returns without touching views. Otherwise it stores the array and takes the spinner's current selection as `lastspinnerPosition`, unless that is `AdapterView.INVALID_POSITION`. Then it recomputes the preview and sets the button. If the fetch returns null or an empty array, `secilenUrun` returns null, so the preview stays empty and the button stays disabled. That is the honest state for a record whose details could not be loaded. The listener runs after `onCreate` has finished, so `spinner` is assigned by then. I still test it for null, because the listener probably could be called from a path I have not traced.

The button has to be reachable from the helper, so the local `btnGuncelle` in `buttonOnclickAta` becomes a field. Right after assigning it, I call `guncelleButonunuAyarla` so the button starts disabled. The call works there because `setContentView` has already run and `miktarioku` only needs the edit text. The helper tolerates a null button, because the text watcher is attached in `onCreate` before `buttonOnclickAta` runs. The delete button keeps working as before: deletion needs only the token and the id, so it should not wait for the item list.

I considered keeping the button enabled and only improving the toast. But the update is already refused in those states, and a disabled button tells the user the same thing without a round of tapping. I also considered still using `Double.parseDouble` for the preview and catching `NumberFormatException` locally. That would keep the two rules different, so the preview would show "-2" as a negative calorie figure that the update would then refuse.

There is one deliberate behaviour difference in the preview. Text that `parseDouble` accepts but the pattern rejects now clears the preview: a leading sign, an exponent such as "1e2", or surrounding spaces (which `parseDouble` trims). Under the old lines, " 2" previewed as "200 kcal" for a 100 kcal item. Under the new lines it shows nothing, and the button is disabled, which matches what the update would do anyway. Forms the pattern accepts behave as before. `Double.valueOf` parses "3.", ".5" and "1.5" without complaint, so "1.5" against 55.3 kcal still shows "82.95 kcal".

Several comments become false and need mending. The class header says calculations "throw and are swallowed". The field comment on `lastspinnerPosition` says only the listener writes it. The `onCreate` comment says the watcher works because exceptions are swallowed. The listener comment says the preview waits for the next edit. The old "Throws on text that is not a number" note in the recompute goes, and the worked example stays.

A test should pin down the following. Before the listener runs, the button is disabled and the preview is empty for any amount. After a listener call with one item of 100 kcal and amount "2", the preview reads "200 kcal" and the button is enabled without any further input. Clearing the box afterwards empties the preview and disables the button. An empty array from the fetch leaves the button disabled. A click forced through with an out-of-range position toasts instead of throwing. And a valid update still executes the task with "2.0" as the amount and the weight scaled by the same factor.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing or deleting one recorded food consumption, identified by the
  * kullanicituketim_id extra. On creation it starts a background fetch whose listener fills
- * spinnervalue, the per-item array that the spinner position indexes. Until that fetch returns,
- * calorie calculations throw and are swallowed, and an update is refused. Editing the amount or
- * picking a spinner item recomputes the calorie preview as amount times the item's calorie value.
+ * spinnervalue, the per-item array that the spinner position indexes, and then refreshes the
+ * preview. Until that fetch returns, or while the amount is not a number, the calorie preview is
+ * empty and the update button stays disabled. Editing the amount or picking a spinner item
+ * recomputes the calorie preview as amount times the item's calorie value.
  * The update button sends token, consumption id, item id, amount, weight and calories through
  * UrunGuncelleRetrievalTask, and the delete button sends only token and consumption id through
  * UrunSilRetrievalTask.
@@ -53,8 +54,8 @@
 	 */
 	private User[] spinnervalue;
 	/**
-	 * Last position reported by the spinner listener; the preview and the update both read this
-	 * field rather than asking the spinner.
+	 * Last position reported by the spinner listener, or the spinner's selection when the item list
+	 * arrives; the preview and the update both read this field rather than asking the spinner.
 	 */
 	private int lastspinnerPosition;
 	/**
@@ -62,6 +63,16 @@
 	 * delete.
 	 */
 	private int kullanicituketim_id;
+	/**
+	 * Update button, enabled only while an item is loaded at lastspinnerPosition and the amount is
+	 * a number; null until buttonOnclickAta runs.
+	 */
+	private Button btnGuncelle;
+	/**
+	 * Amount forms accepted by both the preview and the update: "3", ".5", "1.5" and "3.". A sign,
+	 * a comma, an exponent, spaces or empty text are refused.
+	 */
+	private static final String MIKTAR_DESENI = "\\d*\\.?\\d+|\\d+\\.";
 
 	@Override
 	//aktivite kodlari
@@ -77,8 +88,8 @@
         
         Bundle bundle = getIntent().getExtras();
         
-        // The watcher can be attached before any data exists because its handler swallows the
-        // exceptions thrown while the amount is empty or spinnervalue is null.
+        // The watcher can be attached before any data exists because the recompute clears the
+        // preview while the amount is not a number or spinnervalue is null.
         edittexteventlistener();
 		// Bundle.getInt yields 0 when the key is absent.
 		kullanicituketim_id = bundle.getInt("kullanicituketim_id");  
@@ -90,14 +101,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-	            try {
-	                // Stored before the recompute, which reads the field instead of the position
-	                // argument.
-	                lastspinnerPosition = position;
-	                kaloridegerlerinihesapla();
-	            } catch (Exception exc) {
-	                exc.getMessage();
-	            }
+	            // Stored before the recompute, which reads the field instead of the position
+	            // argument.
+	            lastspinnerPosition = position;
+	            kaloridegerlerinihesapla();
+	            guncelleButonunuAyarla();
 	        }
 	
 	        @Override
@@ -108,7 +116,9 @@
 	
 	//güncelle ve sil butonlarına tıklama olaylarını atayan void
 	public void buttonOnclickAta (){
-		Button btnGuncelle = (Button)findViewById(R.id.btnUrunGuncelle);
+		btnGuncelle = (Button)findViewById(R.id.btnUrunGuncelle);
+		// Disabled until the item list arrives and the amount is a number.
+		guncelleButonunuAyarla();
 		btnGuncelle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,14 +138,19 @@
 	
 	//miktar değerine göre kalori değerini tekrar hesaplayan void 
 	public void kaloridegerlerinihesapla(){
-		int position=lastspinnerPosition;
-		EditText edittxtmiktar = (EditText)findViewById(R.id.edittext_urunmiktar);
-        // Throws on text that is not a number, and the index below throws while spinnervalue is
-        // null, so callers catch both. Example: amount 1.5 with an item of 55.3 kcal gives 82.95,
-        // shown as "82.95 kcal"; "#.##" drops trailing zeros, so 2 x 100 shows "200 kcal".
-        double adetmiktar = Double.parseDouble(edittxtmiktar.getText().toString());
-        Double kalorimiktar = adetmiktar * (spinnervalue[position].getKalori());
-        TextView textviewkalori = (TextView)findViewById(R.id.textviewUrunGuncelle_Kalori);
+		TextView textviewkalori = (TextView)findViewById(R.id.textviewUrunGuncelle_Kalori);
+		User secilenurun = secilenUrun();
+		Double okunanmiktar = miktarioku();
+		// Without a loaded item at the last position or a numeric amount there is nothing to
+		// show; the old text is cleared so that it is not taken for the current amount.
+		if (secilenurun == null || okunanmiktar == null) {
+			textviewkalori.setText("");
+			return;
+		}
+        // Example: amount 1.5 with an item of 55.3 kcal gives 82.95, shown as "82.95 kcal";
+        // "#.##" drops trailing zeros, so 2 x 100 shows "200 kcal".
+        double adetmiktar = okunanmiktar;
+        Double kalorimiktar = adetmiktar * (secilenurun.getKalori());
         DecimalFormat df=new DecimalFormat("#.##");
         String kporsiyon=df.format(kalorimiktar)+" kcal";
         textviewkalori.setText(kporsiyon);        
@@ -143,16 +158,17 @@
 	
 	//veri tabanındaki yiyecek miktar bilgisini güncelleyen void 
 	public void urunguncelle(){
-		EditText edittxtmiktar = (EditText)findViewById(R.id.edittext_urunmiktar);
-        // Nothing is sent until the amount is a number and the item list has loaded.
-        if (spinnervalue == null || !edittxtmiktar.getText().toString().matches("\\d*\\.?\\d+|\\d+\\.")) {
+		User secilenurun = secilenUrun();
+		Double okunanmiktar = miktarioku();
+        // Nothing is sent until the amount is a number and an item is loaded at the last
+        // position. The button is disabled in that case, so this only guards a click that races
+        // the disabling.
+        if (secilenurun == null || okunanmiktar == null) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The check above lets through forms such as "3", ".5", "1.5" and "3.", so this parse
-        // succeeds; a sign, a comma or empty text is refused before reaching it.
-        double adetmiktar = Double.parseDouble(edittxtmiktar.getText().toString());
-        Double kalorimiktar = adetmiktar * (spinnervalue[lastspinnerPosition].getKalori());
+        double adetmiktar = okunanmiktar;
+        Double kalorimiktar = adetmiktar * (secilenurun.getKalori());
         
         // token id'mizi interface bilgilerine yüklemeye yariyor
         SharedPreferences settings = this.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
@@ -162,11 +178,11 @@
         UrunGuncelleRetrievalTask task= new UrunGuncelleRetrievalTask(this);
         // Weight scales the same way as calories: amount 2 of an item weighing 150 gives 300.0.
         // String.valueOf renders whole doubles with ".0", so amount 2 is sent as "2.0".
-        Double agirlikmiktar = adetmiktar * (spinnervalue[lastspinnerPosition].getAgirlik());
+        Double agirlikmiktar = adetmiktar * (secilenurun.getAgirlik());
         // Argument order is token, consumption id, chosen item id, amount, weight, calories.
         task.execute(myprofile.TokenID
             	,Integer.toString(kullanicituketim_id) 
-            	,String.valueOf(spinnervalue[lastspinnerPosition].getId())
+            	,String.valueOf(secilenurun.getId())
             	,String.valueOf(adetmiktar)
             	,String.valueOf(agirlikmiktar)
             	,kalorimiktar.toString());
@@ -202,14 +218,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try{
-                	 // Runs on every edit, including clearing the box, where the parse fails and
-                	 // the exception is dropped so the previous preview text stays.
-                	 kaloridegerlerinihesapla();
-                }
-                catch (Exception e){
-                	
-                }
+                // Runs on every edit, including clearing the box, where the preview is cleared
+                // and the update button is disabled until a number is typed again.
+                kaloridegerlerinihesapla();
+                guncelleButonunuAyarla();
 
             }
         });
@@ -224,9 +236,24 @@
     	{
 			@Override
 			public void onTaskCompleted(User[] spinnerdata) {
-				// Only stores the array; the preview is not recomputed here, so it changes on the
-				// next amount edit or spinner selection.
-				spinnervalue = spinnerdata;			
+				// The screen may already be closing when the fetch returns; nothing is left to fill.
+				if (UrunGuncelleActivity.this.isFinishing()) {
+					return;
+				}
+				spinnervalue = spinnerdata;
+				// The spinner may have reported its position before the list arrived, or not at
+				// all; its current selection is taken so the preview matches the shown row.
+				if (spinner != null) {
+					int secili = spinner.getSelectedItemPosition();
+					if (secili != AdapterView.INVALID_POSITION) {
+						lastspinnerPosition = secili;
+					}
+				}
+				// The preview and the update button follow the loaded list right away instead of
+				// waiting for the next amount edit or spinner selection. A null or empty list
+				// leaves the preview empty and the button disabled.
+				kaloridegerlerinihesapla();
+				guncelleButonunuAyarla();
 			}
     	} ;
     	UrunTuketimBilgiGetirRetrievalTask task= new UrunTuketimBilgiGetirRetrievalTask(this,listener);
@@ -234,6 +261,33 @@
         
 	}
 	
+	//miktar kutusundaki değeri okuyan method; sayı değilse null döner
+	private Double miktarioku(){
+		EditText edittxtmiktar = (EditText)findViewById(R.id.edittext_urunmiktar);
+		String metin = edittxtmiktar.getText().toString();
+		if (!metin.matches(MIKTAR_DESENI)) {
+			return null;
+		}
+		// The pattern lets through only digits with at most one point, so this parse succeeds.
+		return Double.valueOf(metin);
+	}
+
+	//son seçilen spinner konumundaki ürünü döndüren method; liste yoksa ya da konum dışındaysa null
+	private User secilenUrun(){
+		if (spinnervalue == null || lastspinnerPosition < 0 || lastspinnerPosition >= spinnervalue.length) {
+			return null;
+		}
+		return spinnervalue[lastspinnerPosition];
+	}
+
+	//güncelle butonunu yalnızca gönderilebilir bir değer varken açan void
+	private void guncelleButonunuAyarla(){
+		// The text watcher can fire before buttonOnclickAta has stored the button.
+		if (btnGuncelle != null) {
+			btnGuncelle.setEnabled(secilenUrun() != null && miktarioku() != null);
+		}
+	}
+
 	//ayarlardan kullanıcı profilini okuyan method
 	public void kullanicibilgilerinialveyazdir() {
 
